The interstitial test in the background eraser's tests is named for carrying the cut-out on, but it only checks which activity class starts after the ad closes. It would still pass if the close path passed on no picture, a picture stored outside the private folder, or one that lost the erased stroke. It would also pass if the screen started the result before the ad was even dismissed. The test should hold the interstitial path to the same stored result the Next button must give, and pin that nothing starts while the ad is up.

The interstitial test draws the usual stroke down column 20, shows an `InterstitialAdFragment` built with the activity as its listener, and idles the main looper. It then dismisses the fragment found under the tag "ad" and idles again. Its only check on the hand-off is that `getNextStartedActivity()` names `LoadBackgroundActivity`, plus a check that `gestureView` is visible. The name says the cut-out is carried on, and that is never verified.

The Next test already shows what carrying the cut-out means. The intent must carry a Uri under "image_path". That Uri's file must sit directly in the private "imageDir" folder. Decoding it must give alpha 0 at (20, 20), on the stroke, and alpha 255 at (80, 20), in the untouched blue half. The close callback is supposed to resume that same path, so it owes the same result. As the interstitial test stands, a close handler that starts `LoadBackgroundActivity` with a bare intent, or one that saves the picture before applying the erase, passes unnoticed.

There is a second gap in timing. The comment says the activity starts `LoadBackgroundActivity` once the close callback runs. `getNextStartedActivity()` is only read after both idles, though. If the screen started the next activity while showing the ad, or as soon as the fragment transaction committed, the check would still pass. Nothing in the test pins that the hand-off waits for the close.

I could copy the four file checks from the Next test into the interstitial test. That would leave two copies of the same contract to drift apart. Instead I move them into one private helper, `assertStoredCutOut(Intent next)`, placed beside `stroke()`. It asserts the component class, reads the "image_path" Uri, checks that the file's parent is `app.getDir("imageDir", Context.MODE_PRIVATE)`, decodes it, and checks the two alphas. The Next test then calls it on its own intent and loses none of its checks. The rest of that test keeps using `next` unchanged, since `path` was only needed for the lines that move. The comment about transparency on disk moves into the helper's body. The interstitial test calls the same helper on what the close callback started. It keeps its `gestureView` visibility check.

For the timing, I insert an `assertNull(shadowOf(activity).getNextStartedActivity())` after the idle that commits the show and before the dismiss. The stroke itself starts nothing, and the Next test only sees an intent after `nextButton` is clicked, so null is the right expectation there. Reading the queue at that point consumes nothing useful. If something was wrongly started early, the test fails at that line rather than later with a misleading message. The only new import is `assertNull`, placed in alphabetical order among the other static asserts.

Take a close handler that only calls `startActivity(new Intent(this, LoadBackgroundActivity.class))`. Under the present lines the interstitial test passes, because the class name matches. Under the new lines, `next.getParcelableExtra("image_path")` gives null, so the helper fails while reading the Uri. Now take a handler that saves the picture before the erase is applied. The class and folder checks pass, but the decoded pixel at (20, 20) has alpha 255 rather than 0, so the helper fails on its first alpha assertion. A correct handler gives 0 at (20, 20) and 255 at (80, 20), exactly as Next does.

Some edge cases need thought. The helper decodes with `BitmapFactory.decodeFile`, which keeps alpha only if the saved file is in a format with transparency. The Next test already relies on that, so the interstitial path is held to no stricter bar. If the close path also touched `LoadBackgroundActivity.deployImg` or the `ImageSaver` singleton, that is covered by the Next test going through the result screen. I leave those checks where they are rather than repeating the whole chain.

The header comment still holds: one test covers an interstitial whose close resumes the Next path, and now it checks what that path delivers. No assertion is loosened. The Next test keeps every check it had, now expressed through the helper. The interstitial test gains the stored-file checks and the "nothing before close" check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,20 @@
         touch(MotionEvent.ACTION_DOWN, 20, 10, 150);
         touch(MotionEvent.ACTION_MOVE, 20, 30, 150);
         touch(MotionEvent.ACTION_UP, 20, 30, 150);
+    }
+
+    /**
+     * Checks that `next` opens LoadBackgroundActivity with the stored cut-out under "image_path":
+     * a file in the private "imageDir" folder whose erased pixel keeps its transparency on disk.
+     */
+    private void assertStoredCutOut(Intent next) {
+        assertEquals(LoadBackgroundActivity.class.getName(), next.getComponent().getClassName());
+        String path = ((Uri) next.getParcelableExtra("image_path")).getPath();
+        assertEquals(app.getDir("imageDir", Context.MODE_PRIVATE), new File(path).getParentFile());
+        // Decoding the saved file shows that the erased pixel keeps its transparency on disk.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(0, Color.alpha(saved.getPixel(20, 20)));
+        assertEquals(255, Color.alpha(saved.getPixel(80, 20)));
     }
 
     @Test
@@ -161,13 +176,7 @@
         // "image_path".
         activity.nextButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadBackgroundActivity.class.getName(), next.getComponent().getClassName());
-        String path = ((Uri) next.getParcelableExtra("image_path")).getPath();
-        assertEquals(app.getDir("imageDir", Context.MODE_PRIVATE), new File(path).getParentFile());
-        // Decoding the saved file shows that the erased pixel keeps its transparency on disk.
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(0, Color.alpha(saved.getPixel(20, 20)));
-        assertEquals(255, Color.alpha(saved.getPixel(80, 20)));
+        assertStoredCutOut(next);
 
         // The result screen is started from the exact intent that Next produced.
         LoadBackgroundActivity result = Robolectric.buildActivity(LoadBackgroundActivity.class, next).setup().get();
@@ -191,12 +200,14 @@
         // commits the show transaction so that findFragmentByTag can find it.
         InterstitialAdFragment.newListener(activity).show(activity.getSupportFragmentManager(), "ad");
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started while the interstitial is up: the hand-off waits for its close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ad")).dismiss();
         // Idling after dismiss lets the close callback run. The activity then starts
-        // LoadBackgroundActivity and shows gestureView again.
+        // LoadBackgroundActivity with the same stored cut-out that Next passes on, erased pixel
+        // included, and shows gestureView again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoadBackgroundActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStoredCutOut(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.gestureView.getVisibility());
     }
 }
